The wait before another SMS code can be requested is unreliable. If the device sleeps while the user waits for the message, the count on the get-code button stands still, so the button stays locked long after a minute has passed. Until the server answers, further taps send further requests, and two successful replies upset the count. The wait should last 60 real seconds from the successful send and show on the button straight away. Taps while a request is out should be ignored. A failed request, or coming back to the screen, must leave the button usable again.

The countdown lives in two pieces of state: number, which starts at 60, and isGetYZM, which the click handler checks before it requests a code. YZMTime posts a Runnable one second ahead. Each run that sees number above 1 takes one off, writes it on LoginYZMBtn and calls YZMTime again. The run that sees 1 restores the button and puts number back to 60. So the wait is not measured at all; it is the number of times a one-second post has fired.

That is the root of the first problem. Handler.postDelayed works on the uptime clock, and that clock stops while the device is in deep sleep. Waiting for a text message is exactly when somebody puts the phone down and lets the screen go dark. No ticks fire during that sleep, and number has no way to learn that time has gone by.

Take a code that is sent and then ten seconds of waiting. The present lines show 50 on the button. If the device now sleeps for two minutes, the button still says 50 on waking, and the user sits through about fifty more seconds although the minute ended long ago. The wait is meant to space out requests by a minute, and here it keeps a user locked out for about three.

The second problem is the gap before the countdown starts. isGetYZM becomes true only in the code 200 branch of getEms, so between the tap and that reply the click handler sees false and calls getEms again. The spinner from showFlower probably covers the form during that time, but that still has to be checked, and the lock should not depend on whether an overlay swallows touches.

What two successful replies do to the count is worse than a second message. Each calls YZMTime, and each call starts its own chain of posts over the one shared number. With replies half a second apart, number drops twice a second, so the button comes free after about thirty seconds. The chain that reaches the end cleans up only its own Runnable. The other chain's tick is still queued, finds number back at 60, sets isGetYZM to true again and locks the button for another full minute.

I want the wait to be anchored to a moment and not to a count. When the code is sent I store the end of the wait on the elapsedRealtime clock, which keeps running in deep sleep, and every tick works out what is left from that. In the sleeping example, the first tick after waking finds the end about seventy seconds in the past and frees the button. That tick is at most one second of uptime away, because no tick is ever queued further ahead than that.

CountDownTimer would be the obvious ready-made tool, but it also delivers its ticks through a handler, and it would bring a second object to cancel in onDestroy. The existing handler is already emptied there with removeCallbacksAndMessages, so a Runnable posted on it is covered by the cleanup that stands today. The wall clock is no good either, since a user or the network can move it while the countdown runs.

Showing the remaining seconds needs a little care, because a tick always arrives slightly late. If it lands 1003 ms after the send, 58997 ms are left. Plain division would give 58, whereas rounding up gives 59, which is what the button shows after one second today. The next tick is then scheduled for the remainder, 997 ms, so it aims at the two-second mark again and lateness does not pile up over the minute. When the remainder is zero the delay has to be a full second, otherwise the tick would repeat at once for the same value.

Today the first tick runs a second after the send, so for that second the button keeps its old label although isGetYZM already makes it ignore taps. I post the first tick without delay, which puts 60 on the button as soon as the main thread gets to it. After that the sequence is the familiar one: 59 after one second, 1 after fifty-nine, and the normal label once the minute is over. The background, the label text and the grey colour on release stay as they are.

To keep a single chain, each tick first removes any other queued copy of itself, then reads the end time, then posts one successor. The order matters because network callbacks may come in off the main thread. If a new wait begins while a tick is running, either the running tick already sees the new end time, or the freshly posted tick runs next and replaces the successor. A second success therefore restarts the minute from the later send, which is the right reading of a wait since the last code. The end time is volatile for the same threading reason.

For the gap before the reply I prefer a separate flag over setting isGetYZM early. isGetYZM means that a countdown is running, and getEms is public. If a request made during a countdown failed and cleared isGetYZM, it would open the button in the middle of a valid wait. With two flags the click handler ignores a tap when either is set, and each has one clear owner. The flag goes up just before the request is handed over, so building the body cannot leave it set.

It has to come down on every outcome. In onError and onFailed I clear it first, ahead of the log line. In onSucceed a finally block does it, which covers the success branch, a reply with another code and a reply that does not parse. On success, isGetYZM is already true by the time the request flag falls, so there is no moment in which the button is open between the two.

There is one way to lose the reply altogether: onResume clears the shared request queue. Whether the code request passes through that queue still has to be checked, but if it does, a dropped request would leave the button dead for the life of the screen. So onResume clears the request flag too. The cost is that somebody who leaves and returns while a request is genuinely out can send another one. I accept that, since a button that never works again is worse and the countdown now survives two successes.

Tests should pin the timing and the lock. With a controlled clock, a success reply should show 60, then 59 after one second, 1 after fifty-nine, and the normal label after sixty. Moving elapsed time on without uptime should free the button at the next tick. Two success replies should give one countdown that ends sixty seconds after the second, with no second lock afterwards. Two taps before a reply should send one request, and a tap after an error, a refused code or a resume should send a new one. The test that drives postLogin is on a different route and needs no change.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -110,14 +111,24 @@
     private CardView yzm_car;
     /**
      * True while the SMS countdown is running; the get-code button's click handler does nothing
-     * while it is set, so a second code cannot be requested until YZMTime resets it.
+     * while it is set, so a second code cannot be requested until yzmTick resets it.
      */
     private boolean isGetYZM = false;
     /**
-     * Seconds left on the SMS countdown; YZMTime counts it down and puts it back to 60 when the
-     * countdown ends.
-     */
-    private int number = 60;
+     * True from the moment getEms sends its request until the reply or an error is in; the click
+     * handler ignores taps while it is set. It is volatile because network callbacks may clear it
+     * off the main thread.
+     */
+    private volatile boolean isSendYZM = false;
+    /**
+     * Length of the wait between two SMS codes, in milliseconds.
+     */
+    private static final long YZM_WAIT = 60 * 1000;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running while the device sleeps, so time spent asleep counts towards the wait.
+     */
+    private volatile long yzmEndTime = 0;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so the countdown can update LoginYZMBtn from its posts; onDestroy removes
@@ -128,35 +139,45 @@
     private TextView login_phone_yemian,login_phone_yjdl,login_yzm_mima,login_yzm_yjdl;
 
     /**
-     * Runs one countdown tick a second after the call and reposts itself until the count is used
-     * up. Trace: the first tick sees 60, so it shows 59 and schedules the next tick. The tick that
-     * sees 2 shows 1. The tick after that sees 1, which fails the > 1 test, so it restores the
-     * button's background, label and grey text, sets number back to 60 and clears isGetYZM. The
-     * button therefore shows 59 down to 1 and is free again about 60 seconds after the code was
-     * sent.
+     * One countdown tick. It works out the time left from yzmEndTime, shows it in seconds and
+     * posts itself again until nothing is left. Trace: the first tick shows 60, the one a second
+     * later 59, and the one after 59 seconds shows 1. The tick at 60 seconds finds no time left,
+     * so it restores the button's background, label and grey text and clears isGetYZM. After a
+     * sleep the next tick shows the time that is really left, or frees the button at once.
+     */
+    private final Runnable yzmTick = new Runnable() {
+        @Override
+        public void run() {
+            // Any other queued tick is dropped before the end time is read, so a second YZMTime
+            // call restarts the wait and never leaves two chains of ticks running.
+            handler.removeCallbacks(this);
+            long left = yzmEndTime - SystemClock.elapsedRealtime();
+            Log.d("验证码",left + "====" + isGetYZM);
+            // Setting isGetYZM on every tick keeps the button locked for the whole countdown,
+            // including when a tick is the first one after getEms.
+            if(left > 0){
+                isGetYZM = true;
+                // Ticks arrive a little late, so the seconds are rounded up: 58997 ms shows 59.
+                LoginYZMBtn.setText((left + 999) / 1000 + "");
+                // The next tick aims at the next whole second, so the delays do not add up.
+                long delay = left % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }else {
+                isGetYZM = false;
+                LoginYZMBtn.setBackgroundResource(R.drawable.login_get_yzm_bg);
+                LoginYZMBtn.setText("获取验证码");
+                LoginYZMBtn.setTextColor(Color.parseColor("#999999"));
+            }
+        }
+    };
+
+    /**
+     * Starts the wait, or starts it again from the full length if one is already running. The
+     * first tick is posted without delay, so the button shows the count straight away.
      */
     private void YZMTime(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("验证码",number + "====" + isGetYZM);
-                // Setting isGetYZM on every tick keeps the button locked for the whole countdown,
-                // including when a tick is the first one after getEms.
-                if(number > 1){
-                    isGetYZM = true;
-                    number--;
-                    LoginYZMBtn.setText(number + "");
-                    YZMTime();
-                }else {
-                    number = 60;
-                    isGetYZM = false;
-                    LoginYZMBtn.setBackgroundResource(R.drawable.login_get_yzm_bg);
-                    LoginYZMBtn.setText("获取验证码");
-                    LoginYZMBtn.setTextColor(Color.parseColor("#999999"));
-                    handler.removeCallbacks(this);
-                }
-            }
-        },1000);
+        yzmEndTime = SystemClock.elapsedRealtime() + YZM_WAIT;
+        handler.post(yzmTick);
     }
 
     /**
@@ -334,12 +355,13 @@
             }
         });
 
-        // Requests an SMS code only when no countdown is running and the phone field is not empty;
-        // any click during the countdown is ignored.
+        // Requests an SMS code only when no countdown is running, no earlier request is still out
+        // and the phone field is not empty; any click during the countdown or the request is
+        // ignored.
         LoginYZMBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isGetYZM){
+                if(isGetYZM || isSendYZM){
 
                 }else{
                     if(userPhone.getText().toString().isEmpty()){
@@ -410,6 +432,9 @@
         // The shared request queue is cleared and every other activity is finished, so no screen
         // from the previous session stays open behind the login screen.
         NetworkQueue.getInstance().clear();
+        // A code request dropped with the queue would never report back, so the get-code button is
+        // released here; a countdown that is already running is not affected.
+        isSendYZM = false;
         ActivityUtils.finishOtherActivities(LoginActivity.class);
     }
 
@@ -573,9 +598,12 @@
         Log.d(TAG + "获取验证码-请求参数",requestBody.toString());
         String url = CommUrl.getEms;
         Log.d(TAG + "获取验证码-请求链接",url.toString());
+        // Locks the get-code button until one of the callbacks below has run.
+        isSendYZM = true;
         Netutil.getInstance().LonginJsonPost(this, url, requestBody, new HttpClientLogin.CallListener() {
             @Override
             public void onError(Call call, int errorCode, String message) {
+                isSendYZM = false;
                 Log.d(TAG + "获取验证码-onError",message.toString());
                 Toaster.show("网络异常");
                 showFlower_gone();
@@ -583,6 +611,7 @@
 
             @Override
             public void onFailed(Call call, String result) {
+                isSendYZM = false;
                 Log.d(TAG + "获取验证码-onFailed",result.toString());
                 Toaster.show("网络异常");
                 showFlower_gone();
@@ -597,8 +626,8 @@
                     if(jsonObject.getInt("code") == 200){
                         Toaster.show("验证码发送成功");
                         showFlower_gone();
-                        // isGetYZM is set here before the first tick runs a second later, so the
-                        // button is locked as soon as the send succeeds and not one tick after.
+                        // isGetYZM is set here and not left to the first tick, so the button is
+                        // already locked by the countdown when isSendYZM is cleared below.
                         isGetYZM = true;
                         YZMTime();
                     }else{
@@ -609,6 +638,10 @@
                     Log.d(TAG + "获取验证码-onSucceed-异常",e.toString());
                     showFlower_gone();
                     e.printStackTrace();
+                }finally {
+                    // The reply is in, whatever it said: only a running countdown may keep the
+                    // button locked from here on.
+                    isSendYZM = false;
                 }
             }
         });
